The payment handler repeats the same blocks almost line for line. The three direct pay kinds in onAction (ali-pay, wx-pay and paypal-pay) each copy the same sequence: reject with 10083 while a request is pending, otherwise record the request as pending and forward a renamed copy to native. The order-creation listener also builds the same native-create-pay-reply error four times, with only the code and message changing. I want one copy of each sequence, so that adding a pay kind or changing the error reply means editing one spot. Replies, error codes, analytics events and their order must stay exactly as they are today.

Each of the three direct pay cases in onAction works the same way. If pendingAction is non-null, it calls replyActionError with the literal request name, the request's tag, 10083 and its message, then calls logPayFailure with a short type label and returns. Otherwise it stores the request in pendingAction and dispatches a new Action built from a native request name, act.tag and act.extra. Only three strings differ between the cases: the request name, the failure label ("aliPay", "wxPay", "paypal") and the native request name. The request name is always the switch label, so it equals act.action and need not be passed.

I will move this sequence into one private method that takes the action, the failure label and the native request name. Each case then becomes a single call. For the error reply the method uses act.action, which matches the literal inside each case. The two explanatory comments that now sit above the ali-pay and wx-pay dispatch lines describe how replies are routed for those kinds, so I keep them at the call sites. The method's own comment covers what is common to all three. I name the label parameter failureType, not payType, so it does not shadow the payType field the way logPayFailure's parameter does.

I leave show-pay-dialog out of this method. Its pending check also replies 10083, but it logs through logPayResult with "sdkfail" instead of logPayFailure, and it continues into checkUserAndStartPay instead of dispatching to native. Bending it into the same method would need flags for both differences. That would hide the real difference between the two flows instead of removing duplication.

The second group is inside the HTTP listener of requestPayOrder. The catch block, the non-zero errCode branch, the null-result branch and onFail each create an Action named "native-create-pay-reply" with the pending request's tag, fetched through getPendingAction(PayActionResponse.this). Each sets action.meta to a new Action.ActionMeta and sends it through PayActionResponse.getInstance().replyActionToNative. The code and message differ: 10085 with the exception text, the server's errCode with its message, 10085 with its string resource, and 10081 with its string resource.

One choice matters here. In the catch and error-code branches, reportPayEvent runs before the reply. In the null-result branch and in onFail, the reply goes first and the event follows. A method that did both would force one order on all four sites. So the new method only builds and sends the reply, and each site keeps its own reportPayEvent call in its current position. That keeps the analytics timing relative to the reply exactly as it is now. Each site still removes three lines of reply construction.

The new reply method is an instance method on the outer class, and the anonymous OnHttpListener calls it by its plain name. The listener probably has no method of that name, so the call resolves to the enclosing instance, the same object that PayActionResponse.this refers to now. Inside the method I read pendingAction.getTag() directly. getPendingAction only returns that same field, so the tag is identical. If nothing is pending, the result is still a NullPointerException at the same point, so I change nothing there. I keep sending through PayActionResponse.getInstance() instead of this, so the delivery path stays exactly as written.

Some comments have to follow the code. The long comment in the catch block explains that the reply is a native-create-pay-reply that onNativeAction's create-pay case maps back to the pending request. That fact now belongs to the new method's documentation. The catch site keeps a shorter note that an exception means the server reported success but the order could not be used. The comment about passing the server's own code and message through, and the comments on the null result and transport failure, stay at their sites because they still describe what those sites pass.

Two examples. Suppose show-pay-dialog is pending and the game sends ali-pay with tag 7 and extra {orderId: "a1", money: 600}. Today that case replies "ali-pay", tag 7, 10083, and logs sdk_c_pay with pay_type aliPay, pay_state payfail, pay_amount 600 and order_id a1. Afterwards the method receives act.action "ali-pay" and the label "aliPay" and produces the same reply and event. With nothing pending, wx-pay with tag 3 today becomes pending and dispatches native-wechat-pay-req with tag 3 and the same extra map. Afterwards it does the same through the method.

For the listener, take a transport failure while show-pay-dialog with tag 12 is pending. Today onFail sends native-create-pay-reply with tag 12 and meta 10081 and the 10081 string, then logs orderfail. Afterwards the method sends the identical action first, and onFail then logs the same event. A server reply with errCode 4001 and a message still goes out as meta 4001 with that message, after the orderfail event, as before.

A test should record what replyActionError, dispatchActionToNatvieResponses and replyActionToNative receive for each direct pay kind, both with and without a pending request. It should also check the four listener outcomes: codes 10085, server code, 10085 and 10081, with the pending tag. It should check that the analytics event comes before the reply in the first two outcomes and after it in the last two. Nothing outside this class needs to change, because no public or static name changes.

@@ -93,39 +93,37 @@
 
                 break;
             case "ali-pay":
-                if (pendingAction != null) {
-                    replyActionError("ali-pay", act.getTag(), 10083, StrUtils.getString(10083));
-                    logPayFailure("aliPay",act);
-                    return;
-                }
-                pendingAction = act;
                 // A renamed copy goes native, so pendingAction.action stays "ali-pay" for reply
                 // routing.
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-alipay-req", act.tag, act.extra));
+                startDirectPay(act, "aliPay", "native-alipay-req");
                 break;
             case "wx-pay":
-                if (pendingAction != null) {
-                    replyActionError("wx-pay", act.getTag(), 10083, StrUtils.getString(10083));
-                    logPayFailure("wxPay",act);
-                    return;
-                }
-                pendingAction = act;
                 // The native handler answers with native-wechat-pay-reply, and that case copies
                 // pendingAction's name and tag back onto the reply.
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-wechat-pay-req", act.tag, act.extra));
+                startDirectPay(act, "wxPay", "native-wechat-pay-req");
                 break;
             case "paypal-pay":
-                if (pendingAction != null) {
-                    replyActionError("paypal-pay", act.getTag(), 10083, StrUtils.getString(10083));
-                    logPayFailure("paypal", act);
-                    return;
-                }
-                pendingAction = act;
-                ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-paypal-pay-req", act.tag, act.extra));
+                startDirectPay(act, "paypal", "native-paypal-pay-req");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one of the direct pay kinds. While another request is pending, it replies 10083 under
+     * the request's own name and tag and logs a payfail event labelled failureType. Otherwise the
+     * request becomes pendingAction and a copy renamed to nativeAction, with the same tag and
+     * extra, is dispatched to the native handlers.
+     */
+    private void startDirectPay(Action act, String failureType, String nativeAction) {
+        if (pendingAction != null) {
+            replyActionError(act.action, act.getTag(), 10083, StrUtils.getString(10083));
+            logPayFailure(failureType, act);
+            return;
+        }
+        pendingAction = act;
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action(nativeAction, act.tag, act.extra));
     }
 
     @Override
@@ -489,29 +487,20 @@
                             String errMsg = e.toString();
                             reportPayEvent(PayActionResponse.this, "orderfail", getPayType(PayActionResponse.this), orderId, money, errMsg);
                             // Any exception in the success path becomes an orderfail event
-                            // carrying the exception text. It also produces a
-                            // native-create-pay-reply with code 10085 and the pending tag, the
-                            // name that onNativeAction's create-pay case maps back to the pending
-                            // request.
-                            Action action = new Action("native-create-pay-reply", getPendingAction(PayActionResponse.this).getTag());
-                            // The server reported success, but the order could not be used.
-                            action.meta = new Action.ActionMeta(10085, errMsg);
-                            PayActionResponse.getInstance().replyActionToNative(action);
+                            // carrying the exception text and a 10085 reply: the server reported
+                            // success, but the order could not be used.
+                            replyCreatePayFailure(10085, errMsg);
                         }
                     } else {
                         String errMsg = result.getMeta().getMessage();
                         reportPayEvent(PayActionResponse.this, "orderfail", getPayType(PayActionResponse.this), orderId, money, errMsg);
-                        Action action = new Action("native-create-pay-reply", getPendingAction(PayActionResponse.this).getTag());
                         // The server's own error code and message are passed through as the reply
                         // meta.
-                        action.meta = new Action.ActionMeta(result.getMeta().getErrCode(), errMsg);
-                        PayActionResponse.getInstance().replyActionToNative(action);
+                        replyCreatePayFailure(result.getMeta().getErrCode(), errMsg);
                     }
                 } else {
                     // A null result is reported with code 10085.
-                    Action action = new Action("native-create-pay-reply", getPendingAction(PayActionResponse.this).getTag());
-                    action.meta = new Action.ActionMeta(10085, StrUtils.getString(10085));
-                    PayActionResponse.getInstance().replyActionToNative(action);
+                    replyCreatePayFailure(10085, StrUtils.getString(10085));
                     reportPayEvent(PayActionResponse.this, "orderfail", getPayType(PayActionResponse.this), orderId, money, StrUtils.getString(10085));
                 }
             }
@@ -519,9 +508,7 @@
             @Override
             public void onFail(Exception e) {
                 // A transport failure is reported with code 10081 under the pending request's tag.
-                Action action = new Action("native-create-pay-reply", getPendingAction(PayActionResponse.this).getTag());
-                action.meta = new Action.ActionMeta(10081, StrUtils.getString(10081));
-                PayActionResponse.getInstance().replyActionToNative(action);
+                replyCreatePayFailure(10081, StrUtils.getString(10081));
                 reportPayEvent(PayActionResponse.this, "orderfail", getPayType(PayActionResponse.this), orderId, money, StrUtils.getString(10081));
             }
 
@@ -536,6 +523,17 @@
                 OnHttpListener.super.onStart(call);
             }
         });
+    }
+
+    /**
+     * Sends a native-create-pay-reply with the given code and message under the pending request's
+     * tag; onNativeAction's create-pay case maps it back to the pending request. Callers log the
+     * matching orderfail event themselves, before or after this call as they need.
+     */
+    private void replyCreatePayFailure(int code, String message) {
+        Action action = new Action("native-create-pay-reply", pendingAction.getTag());
+        action.meta = new Action.ActionMeta(code, message);
+        PayActionResponse.getInstance().replyActionToNative(action);
     }
 
     /**
